The start screen acts on every tap, however fast they come. A quick double tap on start counts two interstitials and, offline, opens Main twice. Pressing back twice stacks two exit dialogs, and repeated share taps open repeated choosers.

The screen also keeps working after it decides to close. When it finishes in onResume because a back flag was set, it still goes on to offer the rate prompt on the closing screen.

Each action should take effect once per deliberate tap. A screen that is closing should not prompt for a rating.

Three listeners lead away from this screen. The start button calls AppRater.goes(), bumps All_Banner_Data.ads_count_Inter, and then either hands over to Intertial_44.AdShowQue or, offline, starts Main and calls finish(). The share button builds a send intent and opens a chooser. onBackPressed starts DialogActivity without calling super.

None of them remembers that it already fired. Android delivers both clicks of a fast double tap to the same listener before the new activity covers the screen. So every tap repeats the whole body.

Take two taps on start about 200 ms apart while offline. Today ads_count_Inter goes up by two. Two Main intents are started and finish() is called twice, which leaves two Main instances on the stack. Online, AdShowQue is called twice with two different counter values, which probably disturbs whatever pacing the counter drives. Two back presses start two DialogActivity instances, and the user has to dismiss both. Two share taps queue two choosers.

onResume has a related weakness. When Datas.is_from_dialog_back or Datas.is_from_back is set, it clears the flag, dismisses the rater and calls finish(). It then falls through to AppRater.app_launched anyway. A screen that has just asked to be finished can therefore put up a rate prompt that the user sees flash or that outlives its window. If both flags are set, dismiss and finish each run twice.

The fix I want is a single gate that every outgoing action passes through. I will add a private beginNavigation() that returns false when the activity isFinishing(). It also returns false when the previous accepted navigation happened less than NAVIGATION_LOCK_MS (1000 ms) earlier, measured with SystemClock.elapsedRealtime(). Otherwise it records the time in lastNavigationAt and returns true. Start, share and back each return early when the gate refuses.

onResume resets lastNavigationAt to 0. A user who comes back from the chooser, the dialog or Main can then tap again at once instead of waiting out the window. This needs a new import of android.os.SystemClock.

The code suggests a simpler option: a plain boolean set on tap and cleared in onResume. It is tempting, but it depends on the screen always being paused and resumed after a tap. Whether AdShowQue always leaves the screen is probably true but not certain. If an ad fails to load and nothing is launched, a boolean would lock the start button for good. A time window recovers on its own after a second and still collapses a double tap.

The unused doubleBackToExitPressedOnce field also suggests a second option, a double-back-to-exit pattern. That would change what back does, and back is supposed to open DialogActivity on the first press. I leave that field and the back behaviour as they are.

The gate treats lastNavigationAt == 0 as "nothing recorded yet" rather than comparing against zero. Under a test clock, or just after boot, elapsedRealtime() can be smaller than the window, and a bare subtraction would wrongly refuse the very first tap. The isFinishing() check matters most for the offline start branch. After finish() there, any queued second click is dropped even inside the window.

All three actions share one window, so a share tap immediately followed by a start tap is also collapsed. In practice the chooser covers the screen during that second, and onResume clears the window when it closes, so this is acceptable.

In onResume I collect both flags into a local closing boolean. Both flags are still cleared before finish(), as the existing comment requires, so neither leaks into the next Start. Then, if closing, I dismiss the rater once, call finish() once and return before app_launched. If the screen is not closing, I reset the window and call app_launched as before.

Callers will notice three things. Rapid repeat taps are ignored. The interstitial counter rises once per accepted start tap. A screen finishing from a back flag no longer offers the rate prompt. The inline comment in the start listener says the counter is bumped on every tap, and the file header says app_launched runs on every resume. Both become false, so I will reword them. I will also add to the header that the three actions act on the first tap only.

With the new code, the same offline double tap behaves differently. The first click passes the gate, AppRater.goes() runs, ads_count_Inter rises by one, Main starts and finish() is called. The second click finds isFinishing() true, or elapsedRealtime less than 1000 ms after the first, and returns at once. For back pressed twice within a second, one DialogActivity starts and the second press does nothing. Pressed again after the dialog returns and onResume runs, back opens the dialog again immediately. Resuming with Datas.is_from_back set clears the flag, dismisses, finishes and returns, so app_launched is not reached.

The existing test presses back once on a fresh screen. The gate sees lastNavigationAt as 0 and the activity not finishing, so DialogActivity still starts. That test probably keeps passing unchanged, and the Skip and Splash callers only name the class, so they are unaffected.

New tests should pin down several cases. Two back presses without advancing the clock start exactly one DialogActivity. Advancing the clock past the window, or resuming the activity, allows a second one. An offline double tap on start raises ads_count_Inter by exactly one. Resuming with either flag set, or both, finishes the activity, leaves both flags false and does not reach the rater's launch path.

@@ -3,13 +3,15 @@
  * is detected or directly otherwise. The share button sends a store link through a chooser. Back
  * opens DialogActivity instead of closing, and this screen finishes only in onResume, when
  * Datas.is_from_dialog_back or Datas.is_from_back is found set. AppRater.app_launched runs on
- * every resume and AppRater.dismiss on every pause.
+ * every resume that does not finish the screen, and AppRater.dismiss on every pause. Start,
+ * share and back act on the first tap only; repeats within a short window are ignored.
  */
 package com.example.videomegaanabadle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,13 @@
     private ConnectionDetector cd;
     private RelativeLayout rl_ad;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Taps that lead away from this screen within this many milliseconds of the previous one are
+     * ignored, so a quick double tap opens one screen and counts one interstitial.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000;
+    /** elapsedRealtime of the last accepted navigation, or 0 once the screen is shown again. */
+    private long lastNavigationAt = 0;
 
 
     @Override
@@ -51,8 +60,12 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AppRater.goes();
-                // The interstitial counter is bumped on every tap, online or not; only the offline
+                // The interstitial counter is bumped once per accepted tap, online or not; taps
+                // that arrive while a previous one is still leaving are dropped. Only the offline
                 // branch calls finish() here.
                 All_Banner_Data.ads_count_Inter++;
                 if (cd.isConnectingToInternet()) {
@@ -67,6 +80,9 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 String shareBody = "\nLet me recommend you this application\n\n";
                 sharingIntent.setType("text/plain");
@@ -80,9 +96,30 @@
     }
 
 
+    /**
+     * Accepts one tap that leads away from this screen and refuses further ones until
+     * NAVIGATION_LOCK_MS have passed or the screen resumes. Nothing is accepted once the screen
+     * is finishing.
+     */
+    private boolean beginNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes this screen directly.
+        // super is not called, so back never closes this screen directly. A second press while
+        // the dialog is still opening does not stack another one.
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(Start.this, DialogActivity.class));
     }
 
@@ -90,18 +127,25 @@
     protected void onResume() {
         super.onResume();
         // Each static flag is cleared before finish() so it does not also close the next Start
-        // that resumes.
+        // that resumes. Both are cleared even when both are set, and a closing screen neither
+        // finishes twice nor offers the rate prompt.
+        boolean closing = false;
         if(Datas.is_from_dialog_back)
         {
             Datas.is_from_dialog_back=false;
-            AppRater.dismiss();
-            finish();
+            closing = true;
         }
         if (Datas.is_from_back) {
             Datas.is_from_back = false;
+            closing = true;
+        }
+        if (closing) {
             AppRater.dismiss();
             finish();
+            return;
         }
+        // Back on screen, so the next tap is taken at once.
+        lastNavigationAt = 0;
         AppRater.app_launched(Start.this, this.getResources().getDrawable(R.mipmap.ic_launcher), this.getResources().getString(R.string.app_name));
     }
 
